Union mission rows only count as complete when the current count equals the total exactly. A mission whose count has run past its total, such as 6/5, stays open: no arrow, and the tap still claims it or opens the call dialog. For mission "4" the remaining count even goes negative. A count that is not a number makes binding throw. Taps act on the position the row had when it was bound, even if the list has changed since.

Completion should be one decision made from the mission data:
- state 1, or current at or past total, means complete;
- a blank count reads as 0;
- an unreadable count never crashes the list;
- a tap acts on the row where it is now.

Today onBindViewHolder parses both counts with Integer.parseInt after a TextUtils.isEmpty check. It builds a "current/total" string, replaces it with "已完成" when the two numbers are equal, and swaps in a "剩余: n" form for mission "4". State 1 then overrides the result. The final string is compared against "已完成" to choose between showing the arrow without a handler and hiding the arrow with a live tap handler. In these lines the string never reaches the binding. Only setMission and setMissionIndex are set. So the label is really just a roundabout carrier for a yes/no completion decision.

That decision is wrong at the edges. The general rule is `missionCurrentNum == missionTotalNum`, and the mission "4" rule is `totalNum == 0` on the difference. Both are strict equality. Take a mission "3" with current "6", total "5" and state 0. The string becomes "6/5", which is not "已完成", so the arrow is hidden and tapping calls claimMission. Take a mission "4" with current "12" and total "10". The string becomes "剩余: -2", the row stays live, and tapping opens a CrazyCallDialog for a task that is already over. Progress counters that overshoot are ordinary, so this is a real hole rather than a theoretical one.

The parsing is the second weakness. A count like "abc", or one padded with a space, passes the isEmpty check and goes straight into Integer.parseInt. That throws NumberFormatException from inside onBindViewHolder, which takes the whole screen down over one bad field. The comment above the parse lines documents this, but documenting it does not make it acceptable.

The third weakness is in the tap handler. It captures `mission` and the bind-time `position`. The comment on claimMission admits that this assumes the list has not been reordered. The adapter exposes setMissions, and the host fragment probably reloads missions after a claim. So a row can outlive the index it was bound at. Claiming the wrong mission is worse than claiming none.

I want completion computed in one place, from data, as a boolean. Both the bind path and the tap path then ask the same question. A private static isMissionCompleted(UnionMissonBean) returns true when getMissionState() is 1. Otherwise it returns true when the parsed current count is greater than or equal to the parsed total. Mission "4" needs no special branch: its remaining count, total minus current, is zero or less exactly when current reaches or passes total. The separate "剩余" arithmetic therefore collapses into the same comparison, and the label string disappears entirely. That also removes the fragile comparison against a literal display string.

I considered keeping the string and only widening the equality to `>=` in both places. That would fix the overshoot but keep two parallel rules that must agree, plus a string comparison deciding behaviour. It would also do nothing for the tap path, which needs the same decision at tap time. One predicate serves both.

For parsing, a private static parseCount keeps the present meaning of empty: null and "" still read as 0. Two empty counts therefore still give 0/0, which still counts as complete, so that behaviour is unchanged. It trims surrounding spaces, so " 3" reads as 3 and a blank string reads as 0. Text that is not a whole number, or a negative number, returns an UNKNOWN_COUNT marker of -1 instead of throwing. When either count is unknown, the counts decide nothing and completion falls to the state alone. I chose that over reading garbage as 0 deliberately. Reading "abc"/"abc" as 0/0 would silently mark the mission done, whereas an unreadable count should never complete a mission by itself. A row with state 1 and unreadable counts is still complete, because state is checked first.

On the tap side, the handler reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, on a null list, or on a position past the end; this is a row that has left the list, not a general null guard. It then takes the mission at that position. I use getAdapterPosition rather than a newer bindingAdapter variant because it exists on every RecyclerView version this module could be on. The holder parameter is never reassigned, so the anonymous TypedSource can capture it, just as it already captures the effectively final `mission`.

The tap then asks isMissionCompleted of the mission it just read. If the mission has completed since the row was bound, the tap does nothing, the same as for a row that was bound complete. This replaces the old mission-"3"-only `1 != getMissionState()` re-check with the full rule, and extends it to mission "4". Before, mission "4" opened the dialog without any re-check. Now a mission "4" that the data already shows as finished no longer opens the call dialog. After that check, the "4" branch is unchanged apart from reading the id from the tapped mission: it still builds the Bundle with unionId and shows the dialog on the top activity's fragment manager. The "3" branch keeps its dependency on fragmentCallback and passes the tap-time position to claimMission, so that comment must be rewritten to say so.

The bind path gets shorter. The mission is read once and handed to setMission, setMissionIndex still receives selectedPosition, and isMissionCompleted drives the VISIBLE/GONE arrow choice. The existing setOnClickListener(null) on completed rows stays, so recycled views still lose stale handlers. executePendingBindings is untouched.

The file's header comment describes a progress label, a remaining-count form and a tap that is live "while the label is not 已完成". None of that stays true, so I am rewriting the header to state the completion rule, the treatment of empty and unreadable counts, and that taps act on the row's current position. The comment above the old parse lines, including the NumberFormatException remark, goes with the code it described. The comment on the old label comparison goes too, replaced by one saying the arrow and handler follow the completion decision. The unionId field comment, the selectedPosition comment and the "only ids 4 and 3 react" comment all remain accurate.

Callers are unaffected in signature. UnionHomeFragment constructs the adapter with its list, calls setUnionInfo with the group id and itself, and sets the selected position. LaborUnionTaskActivity constructs with missions and calls setActiveAdd. No public method changes, and activeAdd stays as stored. The visible differences are that overshooting missions now show the arrow and ignore taps, and unreadable counts no longer crash. Claims also go to the row's current index, and missions finished since binding ignore taps.

With the new rule the examples come out differently. Mission "3" at 6/5 with state 0 gives parseCount values 6 and 5, and 6 ≥ 5 is complete: arrow visible, no handler. Mission "4" at 12/10 is complete by the same comparison. A mission "3" at "abc"/"5" with state 0 binds without throwing, is incomplete, shows no arrow and stays tappable. With state 1 and the same counts it is complete. A plain 3/5 mission with state 0 is incomplete, exactly as before, and 5/5 is complete as before.

Tests should pin these cases down. They should bind 6/5 and 12/10 for mission "4" and expect the arrow visible. They should bind "abc"/"5" and expect no exception with the arrow gone, and null/null and " "/"" and expect complete. State 1 over 2/5 should come out complete. For the tap path, a test can bind mission "3" at index 2, move it to index 0 via setMissions, and tap. It should see claimMission(0), and no call at all once the row is removed and the position becomes NO_POSITION.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of union missions, each with a progress label, a completion arrow and a tap action.
- * The label is worked out from the mission's current and total counts, a special remaining-count
- * form for mission id "4", and the mission state. The tap is live only while the label is not
- * "已完成". A tap on mission "4" opens a CrazyCallDialog for the stored union id. A tap on mission
- * "3" asks the host UnionHomeFragment to claim it. Missions, selection and union info are set
- * through setters, and only setMissions refreshes the list.
+ * Shows a list of union missions, each with a completion arrow and a tap action. A mission is
+ * complete when its state is 1, or when its current count has reached or passed its total count.
+ * Empty counts read as 0, and a count that is not a whole number never completes a mission by
+ * itself. The tap is live only while the mission is incomplete, and it acts on the mission at the
+ * row's current position. A tap on mission "4" opens a CrazyCallDialog for the stored union id.
+ * A tap on mission "3" asks the host UnionHomeFragment to claim it. Missions, selection and union
+ * info are set through setters, and only setMissions refreshes the list.
  */
 package com.zalterix.module_union.adapter;
 
@@ -39,6 +40,10 @@
     private int selectedPosition = 0;
     private int activeAdd;
     private UnionHomeFragment fragmentCallback;
+    /**
+     * Marks a count that is present but cannot be read as a whole number of zero or more.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     public UnionTaskDetailAdapter() {
     }
@@ -62,35 +67,14 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, final int position) {
-        holder.binding.setMission(missions.get(position));
+        UnionMissonBean mission = missions.get(position);
+        holder.binding.setMission(mission);
         holder.binding.setMissionIndex(selectedPosition);
-        UnionMissonBean missionBean = missions.get(position);
-        // Empty counts are read as 0. Integer.parseInt throws NumberFormatException on non-numeric
-        // text, and on null only when the other operand is not consulted, since TextUtils.isEmpty
-        // treats null as empty.
-        int missionCurrentNum = !TextUtils.isEmpty(missionBean.getMissionCurrentNum()) ? Integer.parseInt(missionBean.getMissionCurrentNum()) : 0;
-        int missionTotalNum = !TextUtils.isEmpty(missionBean.getMissionTotalNum()) ? Integer.parseInt(missionBean.getMissionTotalNum()) : 0;
-        String complete = missionBean.getMissionCurrentNum() + "/" + missionBean.getMissionTotalNum();
-        String percent = complete;
-        // Equal counts mark the mission complete, and that includes 0/0 from two empty counts.
-        // Otherwise the label stays as, for example, "3/5".
-        if (missionCurrentNum == missionTotalNum) {
-            percent = "已完成";
-        }
-        UnionMissonBean mission = missions.get(position);
-        // Mission "4" shows a remaining count instead of a fraction. With a total of 10 and a
-        // current count of 7, the label is "剩余: 3"; with 10 and 10, it is "已完成".
-        if("4".equals(mission.getMissionId())){
-            int totalNum = missionTotalNum - missionCurrentNum;
-            String textNum = totalNum == 0 ? "已完成" : "剩余: " + totalNum;
-            percent = textNum;
-        }
-        // A mission state of 1 overrides the label with "已完成" whatever the counts are.
-        percent = mission.getMissionState() == 1 ? "已完成" : percent;
-
-        // The string comparison on the final label decides interactivity: completed rows show the
-        // arrow and lose their tap handler, which recycled views would otherwise keep.
-        if ("已完成".equals(percent)) {
+
+        // Completion is decided once from the mission data, and the arrow and the tap handler
+        // follow it: completed rows show the arrow and lose their tap handler, which recycled
+        // views would otherwise keep.
+        if (isMissionCompleted(mission)) {
             holder.binding.arrowIcon.setVisibility(View.VISIBLE);
             holder.binding.iconUser.setOnClickListener(null);
         } else {
@@ -100,7 +84,20 @@
             ClickUtils.click(holder.binding.iconUser, new TypedSource() {
                 @Override
                 public void accept(Object o) throws Throwable {
-                    if("4".equals(mission.getMissionId())){
+                    // The row may have moved or left the list since it was bound, so the mission
+                    // is read again at the row's current position.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || missions == null
+                            || currentPosition >= missions.size()) {
+                        return;
+                    }
+                    UnionMissonBean tapped = missions.get(currentPosition);
+                    // A mission that has completed since the row was bound ignores the tap, the
+                    // same as a row that was bound complete.
+                    if (isMissionCompleted(tapped)) {
+                        return;
+                    }
+                    if("4".equals(tapped.getMissionId())){
                         CrazyCallDialog dialog = new CrazyCallDialog();
                         Bundle bundle = new Bundle();
                         bundle.putString("unionId",unionId);
@@ -111,13 +108,12 @@
                                 .getSupportFragmentManager(), "CrazyCallDialog");
                         return;
                     }
-                    if("3".equals(mission.getMissionId())){
-                        // This re-checks the state at tap time and needs the host fragment set
-                        // through setUnionInfo; without it, the tap does nothing.
-                        if(1 != mission.getMissionState() && fragmentCallback != null){
-                            // Passes the adapter position captured at bind time, which assumes the
-                            // list has not been reordered since.
-                            fragmentCallback.claimMission(position);
+                    if("3".equals(tapped.getMissionId())){
+                        // Needs the host fragment set through setUnionInfo; without it, the tap
+                        // does nothing. The position handed over is the row's position at tap
+                        // time, not the one it had when the row was bound.
+                        if(fragmentCallback != null){
+                            fragmentCallback.claimMission(currentPosition);
                         }
                         return;
                     }
@@ -161,6 +157,45 @@
         this.fragmentCallback = fragmentCallback;
     }
 
+    /**
+     * A mission is complete when its state is 1, whatever the counts say, or when its current
+     * count has reached or passed its total. Mission "4" follows the same rule: its remaining
+     * count, total minus current, is zero or less exactly then. Two empty counts read as 0/0 and
+     * so count as complete. A count that cannot be read leaves the decision to the state alone.
+     */
+    private static boolean isMissionCompleted(UnionMissonBean mission) {
+        if (mission.getMissionState() == 1) {
+            return true;
+        }
+        int currentNum = parseCount(mission.getMissionCurrentNum());
+        int totalNum = parseCount(mission.getMissionTotalNum());
+        if (currentNum == UNKNOWN_COUNT || totalNum == UNKNOWN_COUNT) {
+            return false;
+        }
+        return currentNum >= totalNum;
+    }
+
+    /**
+     * Reads a mission count. A null, empty or blank count is 0, and surrounding spaces are
+     * ignored. Text that is not a whole number, or a negative number, gives UNKNOWN_COUNT instead
+     * of throwing, so one malformed mission cannot stop the list from binding.
+     */
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     class TaskViewHolder extends RecyclerView.ViewHolder {
         ItemUnionTaskDetailBinding binding;
 
